The friend-adding row binding hands out its child views as bare fields and nothing more. Every adapter that fills a row has to set each text itself. It also has to decide by hand whether the notice, type and mobile lines should show when they have no text, and switch the bottom spacer on or off. On a recycled row, any visibility that is not reset carries over from the previous friend. I want a single, row-aware way to fill the name and the optional lines and to toggle the bottom fill block. Empty lines should collapse, and both directions of visibility should always be set.

The class today does two things. The static inflate methods build the row layout, and bind resolves eight children by id into public final fields. bind breaks out of a labelled block on the first missing id and throws a NullPointerException naming it. Once an instance exists, the class offers nothing beyond getRoot and the raw fields. The header comment says the purpose is to let an adapter fill a row through fields rather than repeated lookups. The lookups are solved, but filling a row still means several separate calls on separate views, and the visibility rules that go with them live wherever the caller happens to write them.

The row has a clear shape from the field types. There is one name TextView and three more TextViews that carry secondary information: friendNotice, friendType and mobileText. There is also liaotianText, a LinearLayout listDetail, and a plain View under bottom_fill_block. A friend without a notice or a mobile number is an ordinary case. If the caller sets an empty string, the TextView still takes up its line and the row shows a gap. Collapsing those lines is the behaviour most callers want, and it is easy to get subtly wrong. Someone sets GONE when the text is empty but forgets to set VISIBLE when it is not. Then a recycled row that once showed a friend without a notice keeps that line hidden for the next friend who has one.

The bottom fill block has the same recycling trap. Its name suggests a spacer at the foot of the row, probably meant only for the last item of the list. A caller that shows it for the last position but never hides it elsewhere ends up with spacers scattered through the list as rows get reused.

So the feature I want is on the binding itself. setFriend takes the name, notice, type and mobile as nullable CharSequences and fills all four text views in one call. setBottomFillVisible takes a boolean and switches the bottom fill block between VISIBLE and GONE. Putting these on the binding rather than in some adapter fits the header's stated job. The binding is the one object that knows which view is which, and every row of this layout goes through it.

For the optional lines I add a private static helper, setOptionalText, that takes a TextView and a text. It always calls setText first and then sets visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. Setting the text even when the view is about to be hidden matters. It means a hidden view never holds the previous friend's notice, so nothing stale reappears if something else later makes the view visible. Passing null to setText is fine for a TextView, because it treats null as empty. TextUtils.isEmpty treats null and a zero-length sequence alike, which is exactly the condition I want. It needs an import of android.text.TextUtils, which sits in the same platform library the file already uses for View and TextView.

The name is handled differently on purpose. friendName gets setText and nothing else; its visibility is not touched. A row without a name is not something this method should silently collapse. The name is the anchor of the row, and hiding it would hide a data problem rather than show it.

I leave liaotianText and listDetail out of setFriend. I can infer nothing about what text liaotianText should carry from the data a caller has for a friend, and listDetail is a container, not content. Pulling them into the method would mean guessing at their role. The method's javadoc says plainly that liaotianText is left untouched, so no caller assumes otherwise.

I considered one other shape. A single method could take everything including the bottom-fill flag, since both concern filling a row. I keep them separate because they depend on different inputs. The texts come from the friend's data, while the spacer depends on the row's position in the list. An adapter usually has both at hand, but mixing them into one signature would force callers that only want to toggle the spacer to pass texts as well. I also considered returning this for chaining, but the rest of the class has no fluent style, so plain void methods fit better.

Nothing existing changes. inflate, bind, getRoot and the fields keep their signatures and behaviour, and the NullPointerException path and its message text stay exactly as they are. The new methods are additions that a caller may use or ignore. A caller that keeps setting the fields directly sees no difference. Nothing about the layout resource or the ids changes either.

The comments need to follow. The file header currently describes only inflate and bind, so I extend it with a paragraph about the two helpers and the point that both set visibility in both directions. The class javadoc says the private constructor makes every field non-null. I add that this is why the helpers need no null checks on the views, which ties the guarantee to its new use. The bottomFillBlock field comment gets a line saying setBottomFillVisible switches it between VISIBLE and GONE.

Two concrete cases show the difference. Take a recycled row that previously displayed a friend with notice "busy" and a spacer shown as last row. Now bind it to a friend with name "Li", notice "", type "classmate", mobile null, not the last row. Today, a caller that only does friendNotice.setText("") and mobileText.setText(null) leaves both lines VISIBLE but blank, and the spacer stays shown unless separately hidden. With setFriend("Li", "", "classmate", null) and setBottomFillVisible(false), the notice and mobile views are set to empty text and GONE. The type view shows "classmate" and is VISIBLE, the name shows "Li", and the spacer is GONE.

The reverse case matters equally. If that same row is later bound to a friend with notice "hi" and mobile "123", setFriend sets both views VISIBLE again with the new text. Without the helper, a caller that only hides on empty would leave them GONE and the information would silently vanish.

A test should pin down both directions for each optional line. Empty string, null, and non-empty text should give GONE, GONE and VISIBLE respectively, and a view previously set GONE should return to VISIBLE when given text. It should check that the hidden view's text is actually cleared, that friendName's visibility is unchanged when its text is empty, and that liaotianText is not modified. For the spacer, true then false then true should end VISIBLE, with GONE in between.

@@ -4,9 +4,15 @@
  * and a plain View. inflate builds the row and bind resolves each child by id, so an adapter can
  * fill a row through fields rather than repeated lookups. Any absent id makes bind throw a
  * NullPointerException carrying that id's resource name.
+ *
+ * Besides the raw fields, setFriend fills the name and the three optional lines of a row in one
+ * call, hiding each optional line whose text is empty, and setBottomFillVisible shows or hides the
+ * trailing bottom_fill_block. Both set visibility in either direction, so a recycled row carries
+ * nothing over from the data it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 
 /**
  * The private constructor leaves bind as the single entry point, so every field of an instance is
- * non-null.
+ * non-null. The row helpers below rely on that and need no null checks on the views.
  */
 public final class FriendAddListItemBinding implements ViewBinding {
   @NonNull
@@ -31,6 +37,7 @@
 
   /**
    * Typed as a plain View, so any view class under bottom_fill_block satisfies the lookup.
+   * setBottomFillVisible switches it between VISIBLE and GONE.
    */
   @NonNull
   public final View bottomFillBlock;
@@ -86,6 +93,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the text views of the row. The name is always set and its visibility left alone; notice,
+   * type and mobile are each shown when their text is non-empty and set to GONE otherwise, so a
+   * friend without, say, a mobile number leaves no blank line. liaotianText is left untouched.
+   */
+  public void setFriend(@Nullable CharSequence name, @Nullable CharSequence notice,
+      @Nullable CharSequence type, @Nullable CharSequence mobile) {
+    friendName.setText(name);
+    setOptionalText(friendNotice, notice);
+    setOptionalText(friendType, type);
+    setOptionalText(mobileText, mobile);
+  }
+
+  /**
+   * Shows the bottom fill block when visible is true and sets it to GONE otherwise, for example to
+   * keep it on the last row of a list only.
+   */
+  public void setBottomFillVisible(boolean visible) {
+    bottomFillBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FriendAddListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -161,4 +189,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on an optional line and ties its visibility to whether that text is empty. The text
+   * is set even when empty, so a hidden view holds no stale value from an earlier row.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
